Setting this RealmAny property with an unmanaged object always copies that object into the realm. Code that only means to point at an existing object can therefore create or overwrite stored data by accident. Let whoever builds the setter ask for linking only, so that an unmanaged object is refused with a clear IllegalArgumentException and nothing is written. Setters built as they are today must behave as before.

The setter takes the realm object out of `realmValue` and branches on its `objectReference`. A managed object with a different owner is refused with an `IllegalArgumentException`. An unmanaged object has no reference, so it goes straight to `copyToRealm` with the configured `updatePolicy`. The constructor takes `obj`, `key`, `updatePolicy` and `cache`, and none of these can say that an import is unwanted. The strict owner check therefore protects against one kind of wrong object, while forgetting to look up the managed instance silently turns a link into a write of a whole object.

`updatePolicy` looks like the obvious lever, but it answers a different question. It decides what happens when an imported object collides with one that already has the same primary key. `UpdatePolicy.ERROR` would stop that collision, but an object with a new key, or a class without a primary key, would still be copied in. What is missing is a choice about whether to import at all, so I add a separate constructor property, `importUnmanaged`. It comes last and defaults to true, so existing four-argument constructor calls keep compiling and keep importing.

The check belongs at the top of the unmanaged branch, before `copyToRealm`. If it came later, the copy would already be in the write transaction and the caller would have to roll it back. I use `IllegalArgumentException` because the neighbouring branch already throws it for an object that cannot be linked. The message names the object's class and says to pass the managed instance. The KDoc on the class and on `invoke` currently promises an import without conditions, so both have to describe the new choice.

Take an unmanaged object with primary key 7 and `UpdatePolicy.ALL`, in a realm that already stores an object with key 7. Today `copyToRealm` updates the stored object from the unmanaged one, and the property then points to the managed copy. With `importUnmanaged = false`, `invoke` throws before the copy, so the stored object and the property both keep their values. With the default, the result is the same as today. A managed object whose owner equals `owner` never enters this branch, so it is accepted under either setting, and one from another version still gets the existing "Cannot import an outdated object" message.

One edge case is an unmanaged instance whose managed copy is already in `cache`. In link-only mode I refuse it too, because the rule is simpler if it depends only on the object passed in and not on what was imported earlier. Tests should pin down four cases: the default still imports, link-only refuses an unmanaged object and leaves both the object count and the property unchanged, link-only accepts a managed object with the same owner, and an outdated object gets the same exception text under both settings.

@@ -18,18 +18,27 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Inlined setter for a RealmAny holding a realm object. An unmanaged object is imported into the realm
- * before the property is set.
+ * Inlined setter for a RealmAny holding a realm object. By default an unmanaged object is imported
+ * into the realm before the property is set.
+ *
+ * @property importUnmanaged whether an unmanaged object may be imported. When false, the setter only
+ * links objects that are already managed: an unmanaged one is rejected with an
+ * [IllegalArgumentException], nothing is copied into the realm, and the property keeps its value.
  */
 internal class BlockElementEntitySpecialInlinedSetValue74(
     private val obj: RealmObjectReference<BlockElementEntity>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val importUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     /**
      * Stores the realm object held by realmValue in the property. An unmanaged object is imported
-     * first, and a managed one must share obj's realm reference.
+     * first, or rejected if importUnmanaged is false, and a managed one must share obj's realm
+     * reference.
+     *
+     * @throws IllegalArgumentException if a managed object has a different realm reference, or if
+     * the object is unmanaged and importUnmanaged is false.
      */
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -47,6 +56,14 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // An import reaches beyond this property: it creates objects or, depending on
+                // updatePolicy, overwrites them. A link-only setter stops before any of that.
+                if (!importUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged ${realmObject::class.simpleName} because importing is " +
+                            "turned off. Copy the object to the realm first and pass the managed instance."
+                    )
+                }
                 // The unmanaged object is copied into the live realm, and the cache lets a
                 // repeated instance reuse its managed copy. The managed copy replaces realmObject,
                 // so its reference is what gets stored.
